The row renderer for the order screen repeats the same layout-node setup four times: once for each of the two action rows, and twice in the group header, for the row and for the column nested in it. It also repeats the same remembered-click-handler sequence for the produce, ship and order buttons. Any future fix to one copy has to be mirrored by hand in the others, and a copy that drifts can break node pairing or slot order. Rework it so each sequence exists once and every row uses it. What each row renders, its click handlers, group keys and recomposition behaviour must stay exactly as they are.

Every branch of invoke that draws a row emits its layout node by hand. Kinds 0 and 1 and the header branch each follow the same order of calls. They compute a measure policy, then read getCompoundKeyHash and getCurrentCompositionLocalMap, then materialize the modifier. After that they fetch the ComposeUiNode constructor, call startReusableNode, and choose between createNode and useNode depending on getInserting. Finally they set the measure policy and the resolved composition locals, write the key hash only when inserting or when the remembered hash differs, and set the modifier. The header branch then does all of this a second time for the title column nested inside the row. So about twenty lines are copied four times. The only things that change between the copies are the policy and the modifier.

The copies have already started to differ in small ways. Kinds 0 and 1 pass the setters straight from ComposeUiNode.Companion. The header row stores them in locals, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and its column reuses those locals and the row's factory without fetching the constructor again. The comments have drifted as well. Kind 0 explains the insert-or-reuse choice and the key-hash guard in detail, and kind 1 explains neither. None of this is a bug today. But the whole sequence is very sensitive to order. The composer reads and records slots in the sequence the calls happen, and each startReusableNode has to be matched by exactly one endNode. A fix made in one copy and forgotten in another would only show up as a slot-table mismatch at runtime.

Kind 1 has the same problem on a smaller scale. The produce, ship and order buttons each open a replace group with a fixed key and evaluate composer.changed(onOrderAction) | composer.changedInstance(modelLedger). Each then reads rememberedValue, builds a new OrderActionHandler when something changed or the slot holds the empty sentinel, stores it, and closes the group. The three blocks differ only in the group key (-235364832, -235359555, -235348149) and the action code (0, 1, 2). The explanation of why the bitwise | matters is written only once, above the produce block. The ship block just says it uses the same pattern.

My plan is to pull each sequence into one private static method and have every caller go through it. The first method, openLayoutNode, takes the Composer, the MeasurePolicy and the Modifier, and runs the node-opening steps in exactly the order they run now. It does not close the node. Callers still call composer.endNode themselves after emitting the children, so nesting stays visible where it happens. The header's column still opens after the back icon and the spacer and closes before the icon button, and that is the reason the icon button ends up as a child of the row.

I keep the policy as an argument on purpose, and I don't let the method compute it. In every branch, rowMeasurePolicy or columnMeasurePolicy is called before getCompoundKeyHash, and those policy helpers take the composer, so they probably remember things of their own. If the policy were computed inside the helper after the key hash is read, the slot order would change. Passing it in keeps the current read order: policy, key hash, local map, materialize, then the node.

I considered a larger helper that takes a content callback and emits the children, which would also own the endNode. It would hide the node pairing completely. But it would need a lambda around each set of buttons, and those lambdas would capture ledgers and callbacks on every recomposition. It would also turn a flat list of emits into nested closures, in a class that already relies on casts to decide what each field holds. Keeping open and close as two visible steps changes much less and is easier to check.

The second method, rememberOrderAction, takes the Composer, the group key, onOrderAction, the ModelLedger and the action code. It opens the replace group with the caller's key and evaluates changed and changedInstance with the non-short-circuit | in the same order as before. It then reads the remembered value, compares it with Composer.Companion.getEmpty(), builds OrderActionHandler with the given code when needed, ends the group and returns the handler as a Function0. Each button keeps its own key and code at the call site, so the slot layout stays the same. For example, a FULL-mode row still opens groups -235369553, -235364832, -235359555, -235354159 and -235348149 in that order. The comment about the bitwise | moves into the helper, where it now covers all three buttons.

The stock-check button stays inline. It keys on onStockCheck instead of onOrderAction and builds a TextSetAction with code 3, so making one helper cover both would need an extra parameter just for that one case. The header's dispatcher stays inline for the same reason: it uses changedInstance on the list first and changed on onSelect second, and it builds a ClickActionDispatcher. Both of those places still use the empty local defined at the top of invoke, so that local stays.

There is one small difference in the header. It used to fetch the ComposeUiNode setters and the constructor once and share them between the row and the column. Now each call to openLayoutNode fetches them again. These getters probably return the same shared function objects every time. Updater.set receives the same setter either way, and the getConstructor().getClass() call that kinds 0 and 1 already make now also runs for the column. Neither touches the composer's slots, so the composition itself is the same.

Some comments have to change with this. The header of the class says the row branches emit layout nodes directly through the Composer, which will no longer be exactly true. The note in the header branch says the setters are kept in locals for the nested column, and the note saying the column reuses the row's factory both describe code that goes away. The insert-or-reuse explanation and the key-hash explanation move into openLayoutNode, where they now apply to every node. The kind 0 comment about the policy being computed first now refers to the helper applying it. The comments about the pairing between start and end nodes stay next to the calls they describe.

Here is a worked example. A kind 0 row with metrics.orderTotal of 0 currently opens one node with the spaced-by-8, top-aligned policy and the fill modifier. It emits the buttons labelled 记录接单, 记录决策 and 查看流水, then calls endNode once. With the helper it performs the same composer calls in the same order: one startReusableNode and one endNode. The header for a list of 5 colors currently opens the row, emits the back icon and the 12 spacer, opens the column with the weight modifier, emits the title and the subtitle built from 5, closes the column, remembers the dispatcher, emits the icon button and closes the row. That is two starts and two ends, and it stays exactly that.

For kind 1 in SIMPLE mode, the produce group -235369553 still closes empty. Ship is remembered under -235359555 with code 1, and order under -235348149 with code 2. When the parent recomposes with the same onOrderAction and the same ledger instance, both changed checks return false, the remembered values are not the empty sentinel, and the existing OrderActionHandler instances come back unchanged, as they do now. If a new ledger instance is passed, changedInstance returns true and all three handlers are rebuilt.

Nothing changes in the constructors, the fields or the meaning of kind. The three call sites, with the four-argument action form, the general form with kind 0 and the header form, keep their signatures and behaviour. Both helpers are private static and need no new imports, because Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, ComposerHelpers, ModelLedger and OrderActionHandler are all already in use here.

A test should check the node tree and the handler identity rather than the pixels. It should compose a kind 1 row in FULL mode and check one row node with four children, and in SIMPLE mode check three. It should compose the header and check a row whose third layout child is a column containing two texts. It should recompose with the same callback and ledger and check that the produce, ship and order handlers are the same instances, and it should also swap the ledger and check that they are replaced.

@@ -5,7 +5,7 @@
  * with a back icon, the group title, a color count and an icon button. The constructors store
  * callbacks and data in the generic first, second, subject and third fields, and invoke casts them
  * back according to kind, so each constructor and its branch must agree on which field holds what.
- * The row branches emit layout nodes directly through the Composer and remember click handlers in
+ * The row branches open every layout node through openLayoutNode and remember click handlers in
  * replace groups, so recomposition reuses them until their inputs change.
  */
 package app.inventory2;
@@ -151,34 +151,12 @@
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // Builds a horizontal row with a gap of 8 between children, aligned to the
-                        // top. The policy is computed before the node opens because the setters
-                        // below apply it to that node.
+                        // top. The policy is computed before the node opens because
+                        // openLayoutNode applies it to that node.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getConstructor().getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
                         // Opens the row's layout node. The endNode after the buttons must close
                         // it, or the node tree and the slot table fall out of step.
-                        composer.startReusableNode();
-                        // A new node is created only while inserting, which is the first
-                        // composition at this position. On recomposition the existing node is
-                        // reused and the setters below update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, which avoids a redundant node update on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         // An order total of 0 means no order yet, so the first button reads as
                         // taking an order; any other total reads as a repeat order. The later buttons
                         // pass false where this one passes true, which changes how the helper
@@ -209,24 +187,7 @@
                         // Uses the same 8-spaced, top-aligned row as kind 0; only the set of
                         // buttons inside it differs.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getConstructor().getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         // Wraps the FULL-only produce button in one replace group. The ship, count
                         // and order buttons after it then keep the same slot positions whether or
                         // not produce was emitted.
@@ -300,27 +261,10 @@
                             // buttons in FULL mode, each gets a quarter of the width left after
                             // the three gaps of 8.
                             Modifier produceModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                            // Each remembered handler sits in its own replace group. Its cached
-                            // instance is rebuilt only when the callback or the ledger changes, so
-                            // recomposition otherwise reuses the same Function0. The action
-                            // code passed as the last argument (0 produce, 1 ship, 2 order) tells
-                            // the handlers apart.
-                            composer.startReplaceGroup(-235364832);
-                            // Bitwise | is used instead of || so that both changed and
-                            // changedInstance always run. Each call reads and records its own
-                            // slot, and short-circuiting one of them would shift the slots read
-                            // after it.
-                            boolean changed = composer.changed(onOrderAction) | composer.changedInstance(modelLedger);
-                            Object remembered = composer.rememberedValue();
-                            // Rebuilds the handler when either input changed or when the slot
-                            // still holds the empty sentinel. Otherwise the stored instance is
-                            // reused.
-                            if (changed || remembered == empty) {
-                                remembered = new OrderActionHandler(onOrderAction, modelLedger, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onProduce = (Function0) remembered;
-                            composer.endReplaceGroup();
+                            // Each remembered handler sits in its own replace group, keyed by the
+                            // group key passed here. The action code passed as the last argument
+                            // (0 produce, 1 ship, 2 order) tells the handlers apart.
+                            Function0 onProduce = rememberOrderAction(composer, -235364832, onOrderAction, modelLedger, 0);
                             // In FULL mode this is the button that receives the true flag.
                             ComposeStateHelpers.actionButton("做货", productionIcon, true, produceModifier, onProduce, composer, 390);
                         }
@@ -373,17 +317,9 @@
                             shippingIcon = LedgerIcons.shippingIcon = builder.build();
                         }
                         Modifier shipModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        composer.startReplaceGroup(-235359555);
-                        // Uses the same remember pattern as produce, with action code 1 for
+                        // Uses the same remembered handler as produce, with action code 1 for
                         // shipping.
-                        boolean shipChanged = composer.changed(onOrderAction) | composer.changedInstance(modelLedger);
-                        Object shipRemembered = composer.rememberedValue();
-                        if (shipChanged || shipRemembered == empty) {
-                            shipRemembered = new OrderActionHandler(onOrderAction, modelLedger, 1);
-                            composer.updateRememberedValue(shipRemembered);
-                        }
-                        Function0 onShip = (Function0) shipRemembered;
-                        composer.endReplaceGroup();
+                        Function0 onShip = rememberOrderAction(composer, -235359555, onOrderAction, modelLedger, 1);
                         ComposeStateHelpers.actionButton("发货", shippingIcon, false, shipModifier, onShip, composer, 390);
                         ImageVector inventoryIcon = ComposeStateHelpers.inventoryIcon();
                         // The count button gets the true flag only in SIMPLE mode, where the
@@ -409,15 +345,7 @@
                         String str = modelLedger.metrics.orderTotal == 0L ? "接单" : "返单";
                         ImageVector recordIcon = SummaryOps.recordIcon();
                         Modifier orderModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                        composer.startReplaceGroup(-235348149);
-                        boolean orderChanged = composer.changed(onOrderAction) | composer.changedInstance(modelLedger);
-                        Object orderRemembered = composer.rememberedValue();
-                        if (orderChanged || orderRemembered == empty) {
-                            orderRemembered = new OrderActionHandler(onOrderAction, modelLedger, 2);
-                            composer.updateRememberedValue(orderRemembered);
-                        }
-                        Function0 onOrder = (Function0) orderRemembered;
-                        composer.endReplaceGroup();
+                        Function0 onOrder = rememberOrderAction(composer, -235348149, onOrderAction, modelLedger, 2);
                         // The order button is always passed false. Combined with the flags above,
                         // only produce is marked in FULL mode and only count in SIMPLE mode; any
                         // other mode marks none.
@@ -459,29 +387,7 @@
                         // Builds a vertically centered row packed from the start: the back icon, a
                         // 12 spacer, a weighted column and then the icon button at the end.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getConstructor().getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node setters are kept in locals because the nested column node below
-                        // uses the same ones.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(composer, scope, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         ImageVector backIcon = LedgerIcons.backIcon();
                         long secondaryColor = ColorTheme.secondary;
                         // The back callback held in first is passed into the modifier helpers that
@@ -495,26 +401,10 @@
                         // row's end.
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         // Opens a second node nested inside the row. The first endNode below
                         // closes this column and the second closes the row, so the icon button
                         // emitted between them is a row child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // Uses the same ComposeUiNode factory as the row, since both are plain
-                            // layout nodes.
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Updater.set(composer, columnScope, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The title text comes from the group held by the ModelGroupLedger in
                         // third.
                         TextKt.Text(ComposeStateHelpers.groupTitle(((ModelGroupLedger) third).group), null, 0L, LedgerIcons.sp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
@@ -554,4 +444,55 @@
                 }
         }
     }
+
+    /**
+     * Opens a plain layout node at the composer's current position and applies the given measure
+     * policy and modifier to it. Every call must be matched by one composer.endNode() after the
+     * node's children are emitted, or the node tree and the slot table fall out of step. Callers
+     * compute the policy before calling, so it is read before the key hash, as each row expects.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting, which is the first composition at this
+        // position. On recomposition the existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the click handler for one order action inside its own replace group. The handler
+     * is rebuilt only when onOrderAction or the ledger changes, or when the slot still holds the
+     * empty sentinel, so recomposition otherwise reuses the same Function0.
+     */
+    private static Function0 rememberOrderAction(Composer composer, int groupKey, Function2 onOrderAction, ModelLedger modelLedger, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | is used instead of || so that both changed and changedInstance always run.
+        // Each call reads and records its own slot, and short-circuiting one of them would shift
+        // the slots read after it.
+        boolean changed = composer.changed(onOrderAction) | composer.changedInstance(modelLedger);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OrderActionHandler(onOrderAction, modelLedger, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
